Pulling to refresh the notification list wipes the list. As soon as a reload starts, the rows give way to a full-height progress with the swipe spinner on top of it, so the user loses what they were reading and cannot open anything until the reload ends. Please keep the current notifications on screen, and tappable, while they reload, with only the spinner showing. When nothing is listed yet, only the full-height progress should appear. New notifications must be in view for someone still at the top, and someone who has scrolled down should not be moved.

Today every emission of `viewModel.state` is treated the same way. The collector sets `swipeRefresh.isRefreshing` to true when `pagedState` is a `PagedState.LoadedState`, and then hands that same `pagedState` to `controller.setData`. By the comment beside it, the controller draws `LoadedState` as a full-height progress. A reload therefore shows two loading indicators at once, and the rows that were there a moment ago are gone.

Taps have the same dependence on the latest state. `onNotificationClick` searches `viewModel.state.value.pagedState.getItems()` for the id and returns silently when nothing matches. During a reload the current value is a `LoadedState`, which probably carries no items. So keeping the old rows visible is not enough on its own: they would look alive, but tapping them would do nothing. The lookup has to follow what is on screen, not what the view model holds at that moment.

The decision I need is small. If a `LoadedState` arrives while notifications are listed, I keep the rows, turn the spinner on and skip `setData`. In every other case the state goes to the controller and the spinner is off. That gives the spinner and the full-height progress separate roles: the first means the list is being renewed, and the second means there is nothing to show yet.

To know whether notifications are listed, the fragment has to remember something about the last state it passed on. I store a map from notification id to link, `shownLinks`. It answers both questions: a non-empty map means there are rows worth keeping, and a lookup by id gives a tap exactly the value it needs. Holding the whole previous state would also work, but a tap uses nothing from the item except its link.

I considered a flag set in the swipe listener, so that only a pull would keep the list. It would have to be cleared on every outcome, and it would say nothing about whether there are rows to keep. A pull over an empty screen would still need the second check, and once that check exists the flag adds nothing. Teaching the view model to carry old items inside its loading state is another route, but it changes a type that other code probably uses, for something that is purely a matter of display.

Suppose notifications 7 and 8 are listed and the user pulls. Under the present lines the `LoadedState` emission sets `isRefreshing` to true and goes to `setData`, so the progress replaces both rows, and a tap on 7 in that window most likely finds no item and returns. Under the new lines `shownLinks` holds keys 7 and 8, so `keepsRows` is true, `isRefreshing` is true and the collector returns before `setData`. A tap on 7 finds its link in the map and goes on to `mapUrlToDirection` as usual.

The first load is the contrasting case. The first emission is probably a `LoadedState`, and `shownLinks` is empty. The present lines turn the spinner on and draw the progress as well. The new lines compute `keepsRows` as false, so the spinner is off and the state reaches the controller, which draws its progress alone. A retry from an error placeholder should behave the same way, because an error state probably has no items and leaves the map empty.

Keeping the rows brings one side effect I have to handle. Now the old list is updated in place, and when items are inserted before the first visible row, `RecyclerView` keeps that row anchored. If 9 arrives above 7 and 8, the user would still see 7 at the top, and the new notification would sit just above the viewport. A refresh that hides its own result is worse than the flicker it replaces, so the list must return to position 0 in that case.

It should do so only for someone who is still at the top. With the rows kept, the user can scroll down while the reload runs, and pulling them back would be rude. `canScrollVertically(-1)` answers this directly, and I read it before `setData`, while the old rows are still laid out. I also require that rows were shown before, so a first delivery into a fresh view does not interfere with a restored scroll position.

The scroll cannot simply follow `setData`, because Epoxy may build models and apply the differences later. I register an `OnModelBuildFinishedListener` that removes itself and then calls `scrollToPosition(0)`. It captures the current controller and `RecyclerView` in local values, so a build that finishes late never has to reach for the body view again. Because it is used once, an ordinary later rebuild does not scroll the list.

View recreation also matters. `shownLinks` belongs to the fragment, while each call to `onBindViews` creates a new `NotificationController` with no rows. If the map survived and the first replayed state were a `LoadedState`, the collector would try to keep rows that do not exist and leave the screen blank under a spinner. Clearing the map where the controller is created ties the two together, and that case falls back to the full-height progress.

Some behaviour stays as it is on purpose. A reload that ends in an error or an empty result still goes to `setData`, so it replaces the kept rows with whatever the controller draws for it. A pull made while the full-height progress is already up may produce no new emission, in which case the gesture's own spinner stays until the result, as it can today. The listener classes elsewhere that hold this fragment are unaffected, since its type and the signature of `onNotificationClick` do not change.

A test should drive the state from a list to `LoadedState` and to a longer list. It should check that the rows and the spinner are both present in the middle step, that a tap on a kept row still navigates, and that the new first row is visible at the end. A second case should scroll down during the reload and expect the position to hold. A third should start from `LoadedState` with nothing listed, once on first opening and once after the view is recreated, and expect the progress without the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list. onPreCreate builds the view model factory and link mapper from the
  * app component, onBindViews wires the toolbar, pull-to-refresh and an Epoxy controller, and
- * onPostViewSetup feeds each state emission into that controller for the view's lifetime. The
- * fragment is the controller's Listener, so retry, the empty-state action and item taps come back
- * here. onPreCreate must run before the other callbacks, because viewModel is lateinit.
+ * onPostViewSetup feeds state emissions into that controller for the view's lifetime. A reload that
+ * starts while notifications are listed is not fed to it: the list stays on screen and tappable
+ * under the pull-to-refresh spinner until the result arrives. The fragment is the controller's
+ * Listener, so retry, the empty-state action and item taps come back here. onPreCreate must run
+ * before the other callbacks, because viewModel is lateinit.
  */
 package ir.cyvimex.notificationcenter
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.roomlist.bindAppBarRecycler
 import app.ui.ViewStubBaseFragment
 import app.mapper.IndexedDataFactory
@@ -50,6 +54,13 @@
     private lateinit var viewModel: NotificationCenterViewModel
 
     private lateinit var controller: NotificationController
+
+    /**
+     * Links of the notifications last handed to the controller, keyed by notification id. During a
+     * reload the view model's state no longer describes the rows on screen, so taps are resolved
+     * from here. Empty while a placeholder or the full-height progress is shown.
+     */
+    private var shownLinks: Map<Long, String> = emptyMap()
 
     /**
      * Bound from requireAppbarView(), so it must not be read before that view exists.
@@ -93,6 +104,9 @@
         bodyBinding.swipeRefresh.setOnRefreshListener { viewModel.fetchNotifications() }
 
         controller = NotificationController(this)
+        // A new controller has no rows yet, so nothing from an earlier view can be kept during a
+        // reload.
+        shownLinks = emptyMap()
         bodyBinding.recyclerView.apply {
             setController(controller)
             layoutManager = LinearLayoutManager(context)
@@ -103,20 +117,46 @@
     override fun onPostViewSetup() {
         viewModel.state
             .onEach {
-                // The spinner is on only for LoadedState, which the controller also draws as a
-                // full-height progress; every other state hides it.
-                bodyBinding.swipeRefresh.isRefreshing = it.pagedState is PagedState.LoadedState<*>
+                val hasRows = shownLinks.isNotEmpty()
+                // The controller draws LoadedState as a full-height progress, which would wipe the
+                // list. While there are rows they stay, and the spinner alone reports the reload;
+                // without rows the full-height progress is shown and the spinner is hidden.
+                val keepsRows = hasRows && it.pagedState is PagedState.LoadedState<*>
+                bodyBinding.swipeRefresh.isRefreshing = keepsRows
+                if (keepsRows) return@onEach
+
+                // Must be checked before setData, while the old rows are still laid out.
+                if (hasRows && isScrolledToTop()) scrollToTopAfterNextBuild()
+
+                shownLinks = it.pagedState.getItems().associate { item -> item.id to item.link }
                 // Each setData call makes the controller rebuild its models from this state.
                 controller.setData(it.pagedState)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun isScrolledToTop() = !bodyBinding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * RecyclerView keeps the first visible row anchored when rows are inserted above it, which
+     * would leave new notifications just out of view. The controller may apply its models after
+     * setData returns, so the scroll waits for that build and happens only once.
+     */
+    private fun scrollToTopAfterNextBuild() {
+        val currentController = controller
+        val recyclerView = bodyBinding.recyclerView
+        currentController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                currentController.removeModelBuildListener(this)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun onNotificationClick(id: Long) {
-        // The tapped id is looked up in the current state; if no item matches, the tap is silently
-        // ignored.
-        val item = viewModel.state.value.pagedState.getItems().find { it.id == id } ?: return
-        val linkUrl = item.link
+        // The tapped id is looked up among the rows on screen, which outlive the view model's
+        // items during a reload; if no row matches, the tap is silently ignored.
+        val linkUrl = shownLinks[id] ?: return
         // Only conversation and comment directions navigate; any other non-null direction is
         // ignored.
         when (val direction = outlinkHandler.mapUrlToDirection(linkUrl)) {
